The floating button can only be flipped between its two rotations, so a screen that needs it in a known position, for example pointing back to 0 after the list resets, must guess the current state first. Callers should be able to read the rotation state and set either position directly.

Today toggleRotation is the only way to move the button. It reads the last duration kept by the view animator and compares it with rotationDuration. If the two differ, it turns to 180 degrees with 540 ms. If they match, it turns back to 0 with 530 ms. The state is therefore only implicit. A caller that wants the button at 0 has to know whether one more toggle is needed. The fragment probably toggles in step with expand and collapse events, so any missed or doubled event leaves the arrow pointing the wrong way, and there is no way to correct it.

I want to keep the duration as the single record of state rather than add a separate boolean field. A second field could drift from what the animator really holds, and the existing comments already describe the duration trick. So isRotated compares the animator's duration with rotationDuration, and setRotated(boolean) runs the same animateRotation call for each branch that toggleRotation uses now. toggleRotation then becomes setRotated(!isRotated()). Both directions still leave their own duration behind, so later reads stay correct whichever entry point moved the button.

On a fresh button the duration is not 540, so isRotated() is false and toggleRotation() turns to 180 with 540. That matches what happens now. After that, isRotated() is true, and toggleRotation() goes back to 0 with 530, which is also unchanged. Calling setRotated(false) on a fresh button animates to 0 with 530. Nothing moves, but the state is now recorded explicitly. Calling setRotated(true) twice animates to 180 both times, which has no visible effect after the first call. No existing name changes, so the fragment's toggleRotation and fab calls keep compiling.

A test should check that isRotated flips with each toggle. It should also check that setRotated(false) followed by toggleRotation ends at 180, and that setRotated(true) followed by toggleRotation ends at 0. The file's header comment, which describes toggleRotation as the only rotation control, also needs to mention direct setting.

@@ -2,7 +2,8 @@
  * Wires a floating action button to two jobs. A click builds a new expanded Reminder named after
  * the timer tab label and the next reminder number, then hands it to the listener's saveReminder.
  * toggleRotation turns the button between 180 and 0 degrees, reading the animator's last duration
- * to tell which way to go.
+ * to tell which way to go. isRotated reads that same state, and setRotated moves the button to
+ * either position directly, whatever it shows now.
  */
 package timerui;
 
@@ -59,18 +60,25 @@
     }
 
     // The animation duration doubles as the current rotation state.
+    public final boolean isRotated() {
+        return this.fab.animate().getDuration() == this.rotationDuration;
+    }
+
+    // Turns to 180 with 540 when rotated is true and back to 0 with 530 when false, so the
+    // duration left behind always matches the position.
+    public final void setRotated(boolean rotated) {
+        FloatingActionButton fab = this.fab;
+        if (rotated) {
+            this.animateRotation(fab, this.rotationDuration, 180.0F);
+        } else {
+            this.animateRotation(fab, this.rotationDuration - 10L, 0.0F);
+        }
+    }
+
     public final void toggleRotation() {
         // The view animator keeps the last duration it was given. The first call sees a duration
         // other than 540, so it turns to 180 with 540. The next call sees 540 and turns back to 0
         // with 530. The call after that sees 530, which is not 540, so it turns forward again.
-        long duration = this.fab.animate().getDuration();
-        long rotationDuration = this.rotationDuration;
-        if (duration != rotationDuration) {
-            FloatingActionButton fab = this.fab;
-            this.animateRotation(fab, rotationDuration, 180.0F);
-        } else {
-            FloatingActionButton fab = this.fab;
-            this.animateRotation(fab, rotationDuration - 10L, 0.0F);
-        }
+        this.setRotated(!this.isRotated());
     }
 }
